When a line check fails, the failure dialog shows the same fixed title and advice whichever line was tried. The user is asked to choose a location without being told which one just failed. Let whoever creates the prompt optionally supply the display name of the failed line, and show it in the failure dialog. Existing callers that supply no name must see exactly today's text.

The failure branch builds its text from two resources only: `checking_line_failed` for the title and `checking_line_failed_content` for the body. Neither `getString` call takes an argument, so the dialog cannot say which line it is about. The cause lies in the constructor, because `LinePromptAction` receives only a `presenter` and the `checkPaid` flag, and neither is used here to describe the line. That is awkward because the positive button is labelled with `checking_help_choose_location`, so the user is invited to pick a location without being reminded which one failed.

I add an optional third constructor property, `failedLine`, which defaults to null. `VpnPresenter` creates the action with two arguments, and that call keeps compiling and keeps its present text. Because Kotlin default values are not available to Java callers on their own, I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode. Reading the name from the presenter would avoid the new parameter, but it would rely on a member that I would first have to check for. It could also return a different line if the selection changes between the check and the moment the dialog opens. A value fixed at construction does not have that problem.

For the text itself, I put the name on its own line above the existing advice, with a blank line between them. A format placeholder in `checking_line_failed_content` would read more smoothly, but it would require changing every translation of that string, and the case without a name would then need a second string. Prepending the name needs no new words in any language. The title stays short and unchanged, which also avoids a long location name being squeezed into it.

With `LinePromptAction(presenter, false)`, the body is the text of `checking_line_failed_content` both now and afterwards. With `LinePromptAction(presenter, false, "Tokyo 3")`, which does not compile today, the body becomes "Tokyo 3", a blank line, and then the same advice. A name of only spaces would leave an odd gap at the top of the dialog, so I trim the name and treat an empty result like null. The name is used only in the failure layout, since the other layouts are not about a particular line that failed. The retry button and its `ActivityResultHandler` stay as they are.

Tests should pin down the body for a null name, a blank name, a normal name and a name with surrounding spaces, and should check that the title is the same in all four cases. Another test should confirm that the name does not appear in the other layouts. Users will see the name only once a caller passes it, so `VpnPresenter` probably needs a small follow-up to supply the name of the line it has just checked.

@@ -18,7 +18,26 @@
 import unnamed.ActivityResultHandler
 import unnamed.RewardDialogLauncher
 
-class LinePromptAction(val presenter: VpnPresenter, val checkPaid: Boolean) : () -> Unit {
+/**
+ * @param failedLine display name of the line that failed the check, or null if it is not known.
+ * Only the failure layout shows it.
+ */
+class LinePromptAction @JvmOverloads constructor(
+    val presenter: VpnPresenter,
+    val checkPaid: Boolean,
+    val failedLine: String? = null
+) : () -> Unit {
+    // The name goes on its own line above the advice, so the translated text needs no placeholder.
+    // A missing or blank name leaves the advice as it is.
+    private fun failureContent(activity: FragmentActivity): String {
+        val advice = activity.getString(R.string.checking_line_failed_content)
+        val line = failedLine?.trim()
+        if (line.isNullOrEmpty()) {
+            return advice
+        }
+        return "$line\n\n$advice"
+    }
+
     override fun invoke() {
         if (!presenter.pendingDialog) {
             return
@@ -53,7 +72,9 @@
                     }
                 } else {
                     setTitle(activity.getString(R.string.checking_line_failed))
-                    setContent(activity.getString(R.string.checking_line_failed_content), null)
+                    // Names the failed line when the caller supplied it, so the user knows which
+                    // location to avoid when choosing another.
+                    setContent(failureContent(activity), null)
                     setPositiveButton(R.string.checking_help_choose_location, ActivityResultHandler(0, activity, retry))
                 }
                 // Cancel runs retry(false), and OwnerBooleanAction acts only on true, so
